Uploading a file through the gateway means every caller has to build six RequestBody parts by hand before calling uploadFileMms. Callers usually hold plain strings, so the gateway should accept those directly and send them as UTF-8 plain-text parts.

Today uploadFileMms only forwards seven arguments to the service. Six of them are RequestBody values for title, doctype, fseId, ticketId, ticketNo and appId, and the last is the file part. The gateway does nothing to build these parts. So wherever an upload starts, the caller has to turn each string into a RequestBody itself, and pick a media type for it each time. That is repeated boilerplate, and it is where inconsistent content types would creep in.

I want a second uploadFileMms on the gateway that takes the six fields as String and the file as MultipartBody.Part. It wraps each string through one private helper and then calls the existing RequestBody overload in the same declared order. The actual upload still goes through one place, so the mapping to the Retrofit method stays defined once. The helper uses a single TEXT_PLAIN MediaType constant, which needs an okhttp3.MediaType import. I am keeping the new method off the MmsGateway interface. Changing the interface would force every other implementation to change too, and the task only asks for a convenience on this adapter. Callers that hold the impl type, as the DI module constructs it, can use it.

Edge cases. RequestBody.create with a MediaType that has no charset encodes the string as UTF-8, and probably labels the part "text/plain; charset=utf-8". For title "Meter photo" the body is the 11 UTF-8 bytes of that text. Under the present lines there is no String entry point at all, so such a call does not compile. A null string makes RequestBody.create throw NullPointerException as soon as the overload is called. That is earlier than the subscription-time behaviour of the plain forward, and I document it in the method comment rather than inventing a default. Passing a bare null literal for a field could now be ambiguous between the overloads, but typed RequestBody arguments resolve exactly as before. The existing RequestBody path and the construction in AppModule are untouched.

A test should call the String overload with a mock MmsService and capture the seven arguments. It should check that each RequestBody carries the matching string in the same position, that the content type is text/plain with UTF-8, and that the file part is passed through unchanged.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -169,4 +170,22 @@
         return otgmmsApi.uploadFileMms(title, doctype, fseId, ticketId, ticketNo, appId, fileToUpload);
     }
 
+    /** Media type of the form fields built by the String overload of uploadFileMms. */
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
+    /**
+     * Convenience for callers holding plain strings: each value becomes a UTF-8 text/plain
+     * RequestBody and goes through uploadFileMms in the same declared order. A null value fails
+     * with NullPointerException when this method is called, before any Observable is returned.
+     */
+    public Observable<ResponseStatus> uploadFileMms(String title, String doctype, String fseId, String ticketId,
+                                                    String ticketNo, String appId, MultipartBody.Part fileToUpload) {
+        return uploadFileMms(textPart(title), textPart(doctype), textPart(fseId), textPart(ticketId),
+                textPart(ticketNo), textPart(appId), fileToUpload);
+    }
+
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(TEXT_PLAIN, value);
+    }
+
 }
